The discover tests only check likes and comments that a test makes through the screens during the run. Nothing checks what the feed and the detail screen show for likes and comments already stored when they load. Nothing checks that a viewer who already liked a post can unlike it from the detail header, or that a comment or like by another user opens that user's homepage. These are the states people meet most often. Please add tests for them. The two copies of the comment-seeding code should also become one shared piece.

The tests already cover a lot. In feedLikesOpensAPostAndThePublishScreen the feed starts with a like count of "0", the test likes, and then it unlikes. In detailFollowsAndLikesTheAuthor the detail header starts unliked and the test likes once. In detailCommentsAndRefusesAnEmptyComment the comment list starts empty and the one comment added is by the viewer. Every path starts from the state "nobody has liked or commented yet", and every change comes from the logged-in user clicking.

That leaves a gap. A screen could ignore stored likes when it binds a row. It could always draw the like icon as unselected, or count only the viewer's own like. It could also open the viewer's own homepage from every comment avatar. None of the current tests would catch that. In detailCommentsAndRefusesAnEmptyComment the only comment is by user 2, the viewer, so "opens user 2's homepage" also passes if the avatar always opens the logged-in user. Likewise theTwoTabsListCommentsAndLikersPageByPage clicks only row 0 of the likers list, which is the viewer, user 2, so the same doubt applies to the likers tab.

I want to close this with tests that seed state before the screen loads. The file already seeds rows straight into server.db with the post and like helpers. For comments, the same six lines, building a JsonObject and inserting it into dynamic_comments, are written out twice inside loops. One is in usersPostsCommentsAndLikersLoadAgainAfterFailedRequests and one is in theTwoTabsListCommentsAndLikersPageByPage. A third test needs the same rows, so I add a private comment(dynamicId, userId, content) helper next to like(). It fills dynamic_id, user_id, content and the fixed comment_time "2026-12-17 11:00", and inserts under the "comment_id" key, exactly as the loops do today. Both loops then call it with 1 + i % 2 and "评论" + i. That gives the same twelve rows in the same order, so the paging tests see the same data. I keep the comment about i % 2 alternating authors in the first loop, because it still holds.

The first new test seeds a post by user 1 plus likes by user 1 and user 2, logs in as user 2 and opens the discover tab. Today no test looks at a feed row whose like count starts anywhere but "0". The new test expects row 0 to show "2" with like_icon selected, since one of the stored likes is the viewer's. The viewer then taps like_layout. The existing test shows that tapping a liked row toasts "已取消点赞", so this test waits for that toast. It then waits, re-reading the row each time as the existing test does, until like_num reads "1", and expects the icon to be unselected. Finally it checks that exactly one row is left in dynamic_likes. That pins down that unliking removes only the viewer's like, not every like on the post. The old test cannot tell those apart, because there the table becomes empty either way. For the count I use size() on server.db.table(...). The file already calls isEmpty() on that value, so it is probably a list or JSON array, and both kinds have size().

Worked example: with likes (id, 1) and (id, 2) stored, the current suite never asserts anything about the row. The new test expects "2" and a selected icon before the tap. After the tap it expects "1", an unselected icon and one stored like. If the client or the server deleted by dynamic_id alone, the last check would find 0 rows and fail.

The second new test covers unliking from the detail header. It seeds the post and a like by user 2, logs in as 2 and opens TrendDetailActivity. It waits for the author name "小鹿" as detailFollowsAndLikesTheAuthor does, and expects like_num "1" with like_icon selected. It switches the pager to index 1 before reading AgreeFragment's view, as the paging tests do, so the fragment surely exists. It expects one liker row naming "阿杰". It then clicks like_icon, waits for "已取消点赞" and expects like_num "0", an unselected icon and an empty dynamic_likes table. Last, it waits for the likers list to drop to zero rows.

That final expectation is the one I weighed most. It is possible that the detail screen reloads the likers tab only after a like, and not after an unlike. But detailFollowsAndLikesTheAuthor already expects the liker to show up in that tab right after a like. A list that grows on like and keeps a stale liker after unlike would be an inconsistent screen, so I state the symmetric behaviour as the expectation.

The third new test seeds two comments on the post, "第一" by user 1 and then "第二" by user 2, and logs in as user 2. Both get the same comment_time from the helper. The paging test already relies on equal times leaving the later-inserted comment first, since it expects "评论12" at row 0. So here row 0 should be 阿杰 / 第二 and row 1 小鹿 / 第一, and empty_tip should be GONE. Tapping row 1's avatar must start an activity whose user_id is 1. That is the check the existing comment test cannot make, because there the commenter and the viewer are the same person.

I put this test next to theTwoTabsListCommentsAndLikersPageByPage. Its insertion point, that method's signature line, sits only a couple of lines above the loop I am replacing, so I handle both as one region. The existing @Test annotation above the anchor line goes to the new method, and I write a fresh @Test above the old signature. I use the same pattern for the other two inserted tests, anchoring each on the following method's signature.

For the likers tab I sharpen theTwoTabsListCommentsAndLikersPageByPage instead of writing another test, because it already seeds likes by user 1 and user 2 and already has the list at two rows. After the existing click on row 0, which expects user 2, I add a check that row 1 names "小鹿" and that clicking it starts a homepage with user_id 1. The existing assertions stay as they are. The added ones only rule out a click handler that ignores the row it belongs to.

I considered testing a failed comment send while offline. The file uses offline() only around starting a screen, and I do not know what toast the app shows on a failed send, so any assertion would be a guess. I also considered liking from the user's post list in UserDynamicListActivity, but nothing in the file shows that its rows have a like_layout. So I keep to ids and texts the file already uses: like_num, like_icon, like_layout, commit_name, commit_content, avatar, name, empty_tip and the known toasts.

The new tests must not make each other flaky. Each one resets through server() in setUp, seeds its own rows and asserts only on rows it created. Only oneUsersPostsPageByPage relies on auto-increment ids, and it is untouched. The only lasting change to shared helpers is the comment() method, which writes the same fields the loops wrote. No public helper used by other test classes (rows, waitForRows, row, shown, fragment) changes signature.

@@ -75,6 +75,16 @@
         server.db.insert("dynamic_likes", "id", row);
     }
 
+    /** Adds a comment of the user on the post to the server's comments table. */
+    private void comment(int dynamicId, int userId, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("dynamic_id", dynamicId);
+        row.addProperty("user_id", userId);
+        row.addProperty("content", content);
+        row.addProperty("comment_time", "2026-12-17 11:00");
+        server.db.insert("dynamic_comments", "comment_id", row);
+    }
+
     /** The number of rows the list shows (its adapter wraps them with a header and a footer). */
     public static int rows(View root, int listId) {
         XRecyclerView list = root.findViewById(listId);
@@ -139,6 +149,29 @@
     }
 
     @Test
+    public void feedShowsLikesStoredBeforeItLoadedAndUnlikesOnlyTheViewers() {
+        int id = post(1, "周末一起上分");
+        like(id, 1);
+        like(id, 2);
+        loginAs(2);
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.tab_discover);
+        View root = home.getWindow().getDecorView();
+        waitForRows(root, R.id.d_trend_list, 1);
+        View row = row(root, R.id.d_trend_list, 0);
+        // Both stored likes count, and the one by the logged-in user 2 marks the icon as liked.
+        assertEquals("2", shown(row, R.id.like_num));
+        assertTrue(row.findViewById(R.id.like_icon).isSelected());
+
+        row.findViewById(R.id.like_layout).performClick();
+        waitForToast("已取消点赞");
+        waitFor(() -> shown(row(root, R.id.d_trend_list, 0), R.id.like_num).equals("1"));
+        assertFalse(row(root, R.id.d_trend_list, 0).findViewById(R.id.like_icon).isSelected());
+        // Only user 2's like is deleted; user 1's like stays on the server.
+        assertEquals(1, server.db.table("dynamic_likes").size());
+    }
+
+    @Test
     public void feedLoadsAgainAfterFailedRequests() {
         // Twelve posts against pages of ten give a full first page and a two-row second one for
         // loadsAgainAfterFailures.
@@ -155,14 +188,9 @@
         // With the first post, user 1 has twelve posts for the post list.
         for (int i = 1; i <= 11; i++) post(1, "第" + i + "条");
         for (int i = 1; i <= 12; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("dynamic_id", id);
             // i % 2 alternates authors and likers: odd i gives user 2 and even i gives user 1, so
             // each user makes six comments and six likes, twelve of each on the one post.
-            comment.addProperty("user_id", 1 + i % 2);
-            comment.addProperty("content", "评论" + i);
-            comment.addProperty("comment_time", "2026-12-17 11:00");
-            server.db.insert("dynamic_comments", "comment_id", comment);
+            comment(id, 1 + i % 2, "评论" + i);
             like(id, 1 + i % 2);
         }
         loginAs(2);
@@ -252,6 +280,30 @@
         Intent homepage = waitForStart(detail);
         assertEquals(UserHomepageActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals(1, homepage.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void detailUnlikesAPostTheViewerAlreadyLiked() {
+        int id = post(1, "看图");
+        like(id, 2);
+        loginAs(2);
+        TrendDetailActivity detail = start(detailIntent(id));
+        waitFor(() -> text(detail, R.id.g_like_id).equals("小鹿"));
+        // The stored like by the viewer shows in the header before anything is clicked.
+        assertEquals("1", text(detail, R.id.like_num));
+        assertTrue(detail.findViewById(R.id.like_icon).isSelected());
+        ((ViewPager) detail.findViewById(R.id.vp_trend_detail_pager)).setCurrentItem(1);
+        View likers = fragment(detail, AgreeFragment.class).getView();
+        waitForRows(likers, R.id.agree_content, 1);
+        assertEquals("阿杰", shown(row(likers, R.id.agree_content, 0), R.id.name));
+
+        click(detail, R.id.like_icon);
+        waitForToast("已取消点赞");
+        assertEquals("0", text(detail, R.id.like_num));
+        assertFalse(detail.findViewById(R.id.like_icon).isSelected());
+        assertTrue(server.db.table("dynamic_likes").isEmpty());
+        // The likers tab drops the viewer again, just as a like from the header adds them.
+        waitForRows(likers, R.id.agree_content, 0);
     }
 
     @Test
@@ -288,15 +340,33 @@
     }
 
     @Test
+    public void detailListsStoredCommentsAndOpensEachAuthor() {
+        int id = post(1, "看图");
+        comment(id, 1, "第一");
+        comment(id, 2, "第二");
+        loginAs(2);
+        TrendDetailActivity detail = start(detailIntent(id));
+        View comments = fragment(detail, CommentFragment.class).getView();
+        waitForRows(comments, R.id.content, 2);
+        assertEquals(View.GONE, comments.findViewById(R.id.empty_tip).getVisibility());
+        // Equal comment times leave the later-inserted comment first, as in the paging test.
+        View newest = row(comments, R.id.content, 0);
+        assertEquals("阿杰", shown(newest, R.id.commit_name));
+        assertEquals("第二", shown(newest, R.id.commit_content));
+        View oldest = row(comments, R.id.content, 1);
+        assertEquals("小鹿", shown(oldest, R.id.commit_name));
+        assertEquals("第一", shown(oldest, R.id.commit_content));
+
+        oldest.findViewById(R.id.avatar).performClick();
+        // User 1 wrote this comment, so the homepage opened is theirs and not the viewer's.
+        assertEquals(1, waitForStart(detail).getIntExtra("user_id", 0));
+    }
+
+    @Test
     public void theTwoTabsListCommentsAndLikersPageByPage() {
         int id = post(1, "看图");
         for (int i = 1; i <= 12; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("dynamic_id", id);
-            comment.addProperty("user_id", 1 + i % 2);
-            comment.addProperty("content", "评论" + i);
-            comment.addProperty("comment_time", "2026-12-17 11:00");
-            server.db.insert("dynamic_comments", "comment_id", comment);
+            comment(id, 1 + i % 2, "评论" + i);
         }
         like(id, 1);
         like(id, 2);
@@ -316,6 +386,10 @@
         assertEquals("阿杰", shown(row(likers, R.id.agree_content, 0), R.id.name));
         row(likers, R.id.agree_content, 0).performClick();
         assertEquals(2, waitForStart(detail).getIntExtra("user_id", 0));
+        // The second liker is the author, user 1, and their row opens their own homepage.
+        assertEquals("小鹿", shown(row(likers, R.id.agree_content, 1), R.id.name));
+        row(likers, R.id.agree_content, 1).performClick();
+        assertEquals(1, waitForStart(detail).getIntExtra("user_id", 0));
     }
 
     @Test
